At 24 dp on a density 1 screen, the two middle columns of the bank glyph blur into one grey block, while the outer columns stay sharp. At density 3 the middle pair still has soft edges. All six columns should render crisply at whole-number densities. They should be evenly spaced instead of paired, and the row should keep its height, outer edges and symmetry.

The middle columns start at x 10.5 and 12.5, and each is 1 unit wide, so all four of their vertical edges sit on half units. The other four columns start at 4, 6, 17 and 19, which are whole units. The viewport has 24 units and the glyph is 24 dp wide, so at density 1 one unit is one pixel, and only the middle pair misses the pixel grid.

The result is worse than slightly soft edges. At density 1, the column from 10.5 to 11.5 covers half of pixel 10 and half of pixel 11, and the column from 12.5 to 13.5 covers half of pixels 12 and 13. Antialiasing therefore gives four neighbouring pixels the same half coverage, and the gap between the two columns disappears. At density 3 the first of them runs from 31.5 to 34.5 pixels, so it has a half-covered pixel on each side. At density 2 it runs from 21 to 23 and looks fine, which makes the flaw easy to miss.

Shifting the middle pair by half a unit would make it sharp, but the row would no longer be symmetric about x 12. Two 1-unit columns with a 1-unit gap, centred on 12, always span 10.5 to 13.5, so the pair cannot keep its present shape and also land on whole units. Moving only the middle starts to 10 and 13 would open a 2-unit gap there beside the 1-unit gaps of the outer pairs, which would look like a mistake. Even spacing avoids both problems: six columns between x 4 and 20 leave 10 units for five gaps, so each gap is exactly 2. The starts become 4, 7, 10, 13, 16 and 19. This gives up the paired grouping, and the inner column of each outer pair moves by one unit, from 6 to 7 and from 17 to 16. I accept that visible change for a regular row.

Since the starts now follow a single rule, I draw the columns in a `repeat(6)` with the start at `4f + 3f * index`. The contour inside it keeps the same order of segments, so the winding direction and the fill are unaffected. Index 2 gives 10 and index 3 gives 13, so at density 1 those columns fill pixels 10 and 13 completely and leave 11 and 12 empty. All of these values are exact in `Float`. The last column still ends at x 20, inside the upper step, which spans x 3 to 21. The comment about pairs becomes false and has to be rewritten, and the header should mention the even spacing.

A test should read the path nodes and check that the six column starts are 4, 7, 10, 13, 16 and 19, all at y 10. A rendering at density 1 should also show empty pixels between the two middle columns. Any existing screenshot baselines that include this glyph would need refreshing. Fractional densities such as 1.5 can still soften some edges, because a 1-unit column is not a whole number of pixels there.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 dp bank glyph as a Compose ImageVector, with every coordinate in the 24-unit
- * viewport. An even-odd path draws the roof outline, and a nonzero path draws six columns and two
- * rounded steps. The top-level lazy delegate ignores its IconSet receiver, so the vector is built
- * once on first read and shared after that.
+ * viewport. An even-odd path draws the roof outline, and a nonzero path draws six evenly spaced
+ * columns and two rounded steps. The top-level lazy delegate ignores its IconSet receiver, so the
+ * vector is built once on first read and shared after that.
  */
 package app.icons
 
@@ -68,38 +68,16 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // Each column is a 1 by 8 rectangle from y 10 to 18. The six form pairs starting at x
-            // 4 and 6, at 10.5 and 12.5, and at 17 and 19.
-            moveTo(4f, 10f)
-            verticalLineToRelative(8f)
-            horizontalLineToRelative(1f)
-            verticalLineToRelative(-8f)
-            close()
-            moveTo(6f, 10f)
-            verticalLineToRelative(8f)
-            horizontalLineToRelative(1f)
-            verticalLineToRelative(-8f)
-            close()
-            moveTo(10.5f, 10f)
-            verticalLineToRelative(8f)
-            horizontalLineToRelative(1f)
-            verticalLineToRelative(-8f)
-            close()
-            moveTo(12.5f, 10f)
-            verticalLineToRelative(8f)
-            horizontalLineToRelative(1f)
-            verticalLineToRelative(-8f)
-            close()
-            moveTo(17f, 10f)
-            verticalLineToRelative(8f)
-            horizontalLineToRelative(1f)
-            verticalLineToRelative(-8f)
-            close()
-            moveTo(19f, 10f)
-            verticalLineToRelative(8f)
-            horizontalLineToRelative(1f)
-            verticalLineToRelative(-8f)
-            close()
+            // Each column is a 1 by 8 rectangle from y 10 to 18. The six start every 3 units from
+            // x 4 to 19, symmetric about x 12. Every edge lies on a whole unit, so the columns stay
+            // sharp at 24 dp on whole-number densities.
+            repeat(6) { index ->
+                moveTo(4f + 3f * index, 10f)
+                verticalLineToRelative(8f)
+                horizontalLineToRelative(1f)
+                verticalLineToRelative(-8f)
+                close()
+            }
             // Radius-0.5 half circles cap a 17-unit run, giving a pill from x 3 to 21 and y 19 to
             // 20.
             moveTo(3.5f, 19f)
